The broken-glass motorcycle form forgets which element the user picked. Every time the screen returns to the foreground, all four boxes are cleared, so a phone call or a rotation forces the user to choose again. If "other" was submitted and the app is paused before the server replies, the reply can also be routed as if "other" had not been picked. The choice should stay ticked, with validation available, when the user comes back to this form or the screen is recreated. The reply should follow the element that was actually submitted. A newly opened form still starts empty.

The form lets the user pick one of four glass elements, and two places in the present code decide what that pick means. `finalChoice` holds the selected view, and `validateFormAction` turns its tag into the damage code. The "other" question, however, is answered by reading `mOtherCheckbox!!.isChecked` directly, once when the claim is prepared and again in `goToNextScreen`. As long as nothing happens between those two reads, they agree.

`onResume` breaks that agreement. It sets `isChecked = false` on all four boxes every time the screen comes back to the foreground, whatever the reason. The user loses the pick after a short interruption, although `finalChoice` still points at the old view. The visible state and the stored state then disagree, and the only way forward is to tick the box again.

The routing consequence is worse, because it is silent. Suppose a damaged motorcycle is submitted with "other" ticked, and the app is paused and resumed before the reply comes. Under the present lines, `setOtherElements` has already received true, but `onResume` then clears the box. `goToNextScreen` finds `mOtherCheckbox!!.isChecked` false, so it skips the branch that calls `createTache` for the "other" case. With the new lines, `otherSubmitted` was set to true before sending and `onResume` does not touch it, so the same sequence enters that branch.

The smallest option would be to delete the four assignments in `onResume`. That would cover a simple pause, but not a recreated fragment, because `finalChoice` holds a view and a view cannot be carried into a new instance. A reference kept across a new layout inflation would also point at a box that is no longer on screen. I therefore make `finalChoice` a `String?` that holds the element code, and I derive the boxes from it instead of the other way round.

The tags already provide the link between a code and a box, since `initView` gives each box its `ElementImpactCode` value. Comparing `tag.toString()` with `finalChoice` finds the box to tick, and the same string is what the damage code needs. This relies on the four element values being distinct, which they probably are, since they are meant to tell the elements apart, but it is worth checking in `ElementImpactCode`.

A code held in a field is enough when the same fragment instance gets a new view. For a recreated instance I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. A fresh instance receives a null bundle, so `finalChoice` is null and the form starts empty with validation disabled.

The listeners need more than a change of field type. Today each one loops over the other three boxes and updates the clicked box again on every pass. In the click listener this toggles the state repeatedly: an unchecked box becomes checked on the first pass, unchecked on the second and checked on the third. The final result is right only because the number of other boxes is odd. With a fifth element there would be four passes, and the box would end up as it started.

I replace both loops with one path. A click on a box with code X calls `selectElement(X)` when `finalChoice` is something else, and `selectElement(null)` when X is already chosen. The change listener passes its code when `isChecked` is true and null when it is false. `selectElement` stores the value, and `showFinalChoice` then sets every box once and enables the button exactly when there is a choice. Clicking an unchecked headlight box while "other" is ticked gives headlight ticked, "other" cleared and validation enabled, which is also what the present loops end with.

Setting boxes from code probably calls the change listener as well, since that is how a compound button behaves when its state changes. Without protection, clearing the previous box inside `showFinalChoice` would be reported as an unticked box and would reset `finalChoice` to null in the middle of the update. `ignoreCheckBoxChanges` is true while the boxes are being written, so only changes that come from the user reach `selectElement`.

The same flag covers view state restoration. Between the creation of the view and `onResume`, the framework may restore saved state into the boxes, and if the four custom boxes share a child id, the restored values may not even match what was ticked. `initView` therefore sets the flag before attaching the listeners, and it stays set until `showFinalChoice` has run in `onResume`. The user cannot interact with the form before that moment, so no real tick is lost. Running `showFinalChoice` in `onResume` rather than earlier also means that it overwrites whatever was restored.

For routing, restoring the tick on resume would already repair the sequence above, but I still do not want the reply to depend on a widget. `otherSubmitted` records the answer in `validateFormAction`, from the same `finalChoice` that provides the damage code, and `goToNextScreen` reads only that field. The value passed to `setOtherElements` and the branch taken later therefore come from one evaluation and cannot diverge, even if the selection changes while the request is pending.

Some results have to stay as they are. The damage code for a ticked box is still the tag converted to a string. If `validateFormAction` is called with nothing chosen, `finalChoice.toString()` on a null value gives "null", exactly as `finalChoice?.tag.toString()` does now, so I keep that. The screen tracking call in `onResume` stays where it is. One internal difference is that unticking the chosen box now sets `finalChoice` to null, whereas today it keeps the unticked view; the button is disabled in both cases.

The four checkbox properties are public and mutable, so I leave their names and types alone and build the group from them in one small helper. The `LinearLayout` and `ArrayList` imports lose their last use and go away. The comments that describe `finalChoice` as a view, or that say the "other" check is made on the box again, become false and need rewording, including the header.

Tests should pin down four things. Ticking an element and then pausing and resuming must leave that box ticked and the button enabled. Recreating the fragment must do the same, while a new form must show four empty boxes and a disabled button. Submitting "other", resuming, and only then delivering a successful reply for a damaged vehicle must enter the "other" branch. Finally, clicking through the boxes, including a second click on the ticked one, must never leave more than one ticked, and the button must be enabled only while one is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which single glass element of a motorcycle was damaged, then submits a
  * claim-creation event built from the shared Sinistre singleton and routes to the next screen
- * according to the server reply. The four checkboxes act as one exclusive group: the selected view
- * is kept in finalChoice and enables the validate button, and validateFormAction reads that view's
- * tag as the damage code. A successful reply stores the event reference on the singleton and hands
+ * according to the server reply. The four checkboxes act as one exclusive group: the code of the
+ * selected one is kept in finalChoice, which outlives a pause or a recreation of the screen,
+ * enables the validate button and is stored as the damage code by validateFormAction. A successful
+ * reply stores the event reference on the singleton and hands
  * control to goToNextScreen, which also reads the vehicle field that validateFormAction fills just
  * before sending. Error replies lead to a conflict screen, a global error screen or a generic
  * error message, and the loader is hidden on every path that passes the attachment check.
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -49,7 +49,6 @@
 import fr.gartania.digital.dorvavia.view.BrokenGlassFormRedCheckBox
 
 import java.io.IOException
-import java.util.ArrayList
 
 import okhttp3.ResponseBody
 
@@ -98,10 +97,23 @@
     private var close: ImageButton? = null
 
     /**
-     * The checkbox last selected through either listener; validateFormAction turns its tag into
-     * the damage code.
-     */
-    private var finalChoice: LinearLayout? = null
+     * Code of the chosen element, equal to the tag of its checkbox as a string, or null while
+     * nothing is chosen. The checkboxes only display this value, so it can be saved and shown
+     * again in a new view.
+     */
+    private var finalChoice: String? = null
+
+    /**
+     * Whether the last submitted claim was for the "other" element. goToNextScreen reads this
+     * instead of the checkbox, which may have changed by the time the reply arrives.
+     */
+    private var otherSubmitted = false
+
+    /**
+     * True while the checkboxes are changed by code or by the restoration of the view state, so
+     * that the change listeners react to the user only.
+     */
+    private var ignoreCheckBoxChanges = false
 
     private val binding get() = _binding!!
 
@@ -112,6 +124,11 @@
     private var action : NavDirections? = null
 
     companion object {
+        /**
+         * Key of finalChoice in the saved instance state.
+         */
+        private const val STATE_FINAL_CHOICE = "finalChoice"
+
         /**
          * Works only with an activity that is already created, and the reference it stores is
          * replaced in initView.
@@ -125,7 +142,7 @@
 
     /**
      * Chooses the destination once the claim event exists. Not damaged goes to the invoice screen
-     * with false; damaged with "other" selected creates a task and goes to the other-element
+     * with false; damaged with "other" submitted creates a task and goes to the other-element
      * screen; damaged with any other element goes to the invoice screen with false.
      */
     private fun goToNextScreen() {
@@ -145,7 +162,7 @@
             val directions = BrokenGlassMotoFormFragmentDirections.actionBrokenGlassMotoFormFragmentToBrisGlassInvoiceFragment(false)
             navController?.navigate(directions)
         }
-        else if(mOtherCheckbox != null && mOtherCheckbox!!.isChecked){
+        else if(otherSubmitted){
             // The task is created before the email decision, so it is requested whether or not an
             // email follows.
             MaifFetcher(requireActivity()).createTache(ActivityTache(sinistreReference, "Décla BEV par Mobile : éléments de préjudice \"Autre\" ou \"Multiples\" - vérifier application garantie BEV"))
@@ -210,8 +227,8 @@
         mSauteVentCheckbox = binding.checkboxSauteVent
         mOtherCheckbox = binding.checkboxOthers
 
-        // Each tag holds the element code; validateFormAction converts the chosen view's tag to a
-        // string and stores it as the damage code.
+        // Each tag holds the element code; as a string it identifies the box in finalChoice, which
+        // validateFormAction stores as the damage code.
         mPhareCheckbox?.tag = ElementImpactCode.PHARE.value
         mFeuxCheckbox?.tag = ElementImpactCode.FEUX.value
         mSauteVentCheckbox?.tag = ElementImpactCode.GLACE.value
@@ -220,51 +237,26 @@
         mActivity = activity
         mFragment = this
 
-        // add checkboxes to be able to uncheck the other ones
-        val checkBoxes: MutableList<BrokenGlassFormRedCheckBox?> = ArrayList()
-        checkBoxes.add(mPhareCheckbox)
-        checkBoxes.add(mFeuxCheckbox)
-        checkBoxes.add(mSauteVentCheckbox)
-        checkBoxes.add(mOtherCheckbox)
-
-        // Every box gets a change listener and a click listener, both of which clear the other
-        // three boxes and set the button state from this box.
-        for (aCheckBoxe in checkBoxes) {
-            // When a box becomes checked, the others are cleared, it stays checked, becomes
-            // finalChoice and enables validation. When it becomes unchecked, validation is
-            // disabled. The inner loop does this once for each of the three other boxes.
-            aCheckBoxe?.setCheckBoxOnCheckedChangeListener { _, isChecked ->
-                for (aCheckBoxeIn in checkBoxes) {
-                    if (aCheckBoxe !== aCheckBoxeIn) {
-                        aCheckBoxeIn?.isChecked = false
-                        if (isChecked) {
-                            aCheckBoxe.isChecked = true
-                            finalChoice = aCheckBoxe
-                            BevUtils.enableValidateButton(validateButton, true)
-                        } else {
-                            aCheckBoxe.isChecked = false
-                            BevUtils.enableValidateButton(validateButton, false)
-                        }
-                    }
+        // State restored into the boxes after this point is not a choice made by the user, so
+        // changes are ignored until onResume has shown finalChoice.
+        ignoreCheckBoxChanges = true
+
+        // Every box gets a change listener and a click listener, and both hand the new choice to
+        // selectElement, which updates the whole group.
+        for (aCheckBoxe in elementCheckBoxes()) {
+            val code = aCheckBoxe.tag.toString()
+
+            // A box that becomes checked is the new choice; one that becomes unchecked leaves the
+            // group without a choice.
+            aCheckBoxe.setCheckBoxOnCheckedChangeListener { _, isChecked ->
+                if (!ignoreCheckBoxChanges) {
+                    selectElement(if (isChecked) code else null)
                 }
             }
 
-            // Toggles the box from its state at click time: an unchecked box becomes checked and
-            // selected, and a checked box is cleared and disables validation.
-            aCheckBoxe?.setOnClickListener {
-                for (aCheckBoxeIn in checkBoxes) {
-                    if (aCheckBoxe !== aCheckBoxeIn) {
-                        aCheckBoxeIn?.isChecked = false
-                        if (!aCheckBoxe.isChecked) {
-                            aCheckBoxe.isChecked = true
-                            finalChoice = aCheckBoxe
-                            BevUtils.enableValidateButton(validateButton, true)
-                        } else {
-                            aCheckBoxe.isChecked = false
-                            BevUtils.enableValidateButton(validateButton, false)
-                        }
-                    }
-                }
+            // A click on the chosen box clears the choice, and a click on any other box chooses it.
+            aCheckBoxe.setOnClickListener {
+                selectElement(if (finalChoice == code) null else code)
             }
         }
 
@@ -285,6 +277,41 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * The exclusive group; empty until initView has assigned the checkboxes.
+     */
+    private fun elementCheckBoxes(): List<BrokenGlassFormRedCheckBox> {
+        return listOfNotNull(mPhareCheckbox, mFeuxCheckbox, mSauteVentCheckbox, mOtherCheckbox)
+    }
+
+    /**
+     * Makes the element with this code the only choice, or clears the choice when code is null.
+     */
+    private fun selectElement(code: String?) {
+        finalChoice = code
+        showFinalChoice()
+    }
+
+    /**
+     * Checks the box that matches finalChoice, unchecks the others and allows validation only when
+     * there is a choice.
+     */
+    private fun showFinalChoice() {
+        ignoreCheckBoxChanges = true
+        for (aCheckBoxe in elementCheckBoxes()) {
+            aCheckBoxe.isChecked = aCheckBoxe.tag.toString() == finalChoice
+        }
+        ignoreCheckBoxChanges = false
+        BevUtils.enableValidateButton(validateButton, finalChoice != null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs only once per instance and so cannot
+        // replace a later choice.
+        finalChoice = savedInstanceState?.getString(STATE_FINAL_CHOICE)
     }
 
     override fun onCreateView(
@@ -301,12 +328,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears all four boxes each time the screen comes back to the foreground.
         TrackingHelper.trackThisScreen(context, "declarationdesinistre::auto-moto::bev::elementsimpactes")
-        mPhareCheckbox?.isChecked = false
-        mFeuxCheckbox?.isChecked = false
-        mSauteVentCheckbox?.isChecked = false
-        mOtherCheckbox?.isChecked = false
+        // The view state has been restored by now, so this overwrites it with the kept choice.
+        showFinalChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINAL_CHOICE, finalChoice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -322,10 +351,11 @@
         CGUUtil.showLoader(requireActivity())
         val theBevSinisteInstance = Sinistre.getInstance()
         vehicle = theBevSinisteInstance.vehicle
-        // Records whether the "other" element was picked, which is the same check goToNextScreen
-        // uses to choose its branch.
-        theBevSinisteInstance.setOtherElements(mOtherCheckbox != null && mOtherCheckbox!!.isChecked)
-        theBevSinisteInstance.setPrejeduceSinistre(finalChoice?.tag.toString())
+        // Records whether the "other" element is being submitted; goToNextScreen uses this same
+        // value to choose its branch once the reply is there.
+        otherSubmitted = finalChoice == ElementImpactCode.OTHER.value.toString()
+        theBevSinisteInstance.setOtherElements(otherSubmitted)
+        theBevSinisteInstance.setPrejeduceSinistre(finalChoice.toString())
         val code = theBevSinisteInstance.getPrejeduceSinistre()
         // A detached fragment formats 0L instead of the stored accident date, in the pattern
         // year-month-day.
